The app's private storage paths are computed once when the path holder class is first touched. If shared external storage is unavailable at that moment, the whole holder fails, and every storage path becomes unusable until restart. The paths should still resolve to a usable private location.

PAGER and PAGER_SD are computed in the static initialiser of LoadURL. They call getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and getExternalCacheDir() and immediately dereference the results. Android returns null from both when shared storage is not mounted or not ready, for example on an emulated volume that is still coming up or a removed card. A null here throws inside the class initialiser. The first access to any LoadURL field then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. That includes fields that do not depend on the private directories at all, such as LOCAL_PATH, which is read when local files are unzipped. SHARE_FILE_PATH, WEB_PATH_ONE, DOWNLOAD_PATH and IMAGE_DIGGER_PATH are all built from PAGER and are lost with it.

I want each of the two values to fall back to the matching internal location instead. For PAGER that is a Documents folder under getFilesDir(), so the structure beneath it stays the same. For PAGER_SD it is getCacheDir(). I considered wrapping the whole initialiser or making the fields lazy. Lazy getters would change every caller that reads these as static finals. Catching broadly would also hide genuine failures. Two small private helpers keep the fields as public static final Strings with the same names. They also keep every derived path expression untouched. Calling private static methods from a static field initialiser is fine, even though the methods appear after the fields.

When storage is mounted, nothing changes. PAGER is still the external files Documents directory, and WEB_PATH_ONE is that plus "/web/one". When getExternalFilesDir returns null, the present lines throw a NullPointerException wrapped in ExceptionInInitializerError. With the fallback, PAGER becomes the internal files directory plus "/Documents", and WEB_PATH_ONE becomes that plus "/web/one". Likewise, PAGER_LOCAL_PATH becomes the internal cache dir plus "/local/" instead of failing.

There are some limits. The values are fixed for the life of the process, so a later remount does not move them back. Files placed in internal storage are not reachable by other apps, so sharing from SHARE_FILE_PATH probably degrades in that state, but that is still better than a crash. A test should stub both external calls to return null and check that PAGER and PAGER_SD are non-null and that the derived paths resolve.

@@ -14,6 +14,8 @@
 
 import com.calrevo.hyj.base.HYJApplicationLike;
 
+import java.io.File;
+
 /**
  *
  * 参数常量配置
@@ -44,7 +46,7 @@
         /**
          * 存放内容主地址 私有
          */
-        public static final String PAGER = HYJApplicationLike.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        public static final String PAGER = privateFilesDir();
 
         /**
          * 存放内容主地址
@@ -54,7 +56,29 @@
         /**
          * 缓存内容主地址 私有 获取不了根目录
          */
-        public static final String PAGER_SD = HYJApplicationLike.getContext().getExternalCacheDir().toString();
+        public static final String PAGER_SD = privateCacheDir();
+
+        /**
+         * 私有文件目录，外部存储不可用时退回到内部存储
+         */
+        private static String privateFilesDir() {
+            File dir = HYJApplicationLike.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir == null) {
+                dir = new File(HYJApplicationLike.getContext().getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+            }
+            return dir.getAbsolutePath();
+        }
+
+        /**
+         * 私有缓存目录，外部存储不可用时退回到内部缓存
+         */
+        private static String privateCacheDir() {
+            File dir = HYJApplicationLike.getContext().getExternalCacheDir();
+            if (dir == null) {
+                dir = HYJApplicationLike.getContext().getCacheDir();
+            }
+            return dir.toString();
+        }
 
         /**
          * 数据库文件存放目录
